The seen-before lookup is harder to read than it should be. The state update that marks a plate as known also spells out how the visit hint and the last-seen day are worded, so the list of fields being set is buried in formatting. The six-character minimum is written out twice, once for the exact lookup and once for the contact sync, and the two could drift apart. Please tidy this up with no change in behaviour: same hint texts, dates, lookups and sync condition.

The lookup does two unrelated things inside one `s.copy(...)` call. It decides which fields of the UI state change, and it works out the wording of two of them. The hint comes from a `when` nested in a `let`, and the last-seen text builds a `Calendar` and a month array right in the argument list. Both sit inside the check that the plate is still the same, so the formatting is deeply indented and the plain assignments around it, such as `smartLookupVisits` and `vehicleType`, are easy to miss. Separately, `plateNorm.length >= 6` appears once before `findByPlate` and again before `ContactSync` is launched. It is one rule in two copies, and nothing makes a change to one reach the other.

I want the state update to read as a list of fields. The wording of the hint depends only on the visit count, and the day text depends only on a timestamp and the default time zone, so each fits a small private function: `visitHint` and `dayAndMonth`. The length rule becomes one local value, `longEnough`, computed right after the plate is normalized and used by both conditions. I prefer a local value to a named constant here, because a constant would still leave the comparison itself written twice, and the comparison is what has to agree.

I could compute both texts into local values ahead of `update`, but that only moves the formatting higher up in `invoke` and leaves the function just as long. I could also swap the month array for a date formatter, which would be shorter. That risks different month names under another locale, though, whereas the fixed English array always gives the same ones. The array therefore stays as it is and simply moves along with the rest of the formatting.

The null handling has to stay at the call site. With no vehicle, `smartLookupHint` and `smartLookupLastSeen` are null today, and the safe calls in front of the helpers keep that. The near-miss search is not tied to the minimum length: a short plate has no vehicle, so `findBestMatch` still runs for it, and I leave that alone. `dayAndMonth` takes a `Long`, which is what `timeInMillis` requires. `visitHint` takes an `Int`. The count is probably already that type, given the comparison with 0 and 1 and the fallback to 0, but it is worth checking against the vehicle's declaration.

Take a known vehicle with `totalVisits` of 3. The present `when` falls to its `else` branch and gives "Visit #4", and `visitHint(3)` gives the same; a count of 0 or 1 gives "Been here before" both ways. For a last visit on 5 March in the default time zone, the inline code and `dayAndMonth` both produce "5 Mar". A plate that normalizes to "AB12C" has five characters, so it gets no exact lookup and no sync now, and `longEnough` is false for it in both places afterwards. "AB12CD" has six and gets both.

The view model launches this class with a plate and itself, and neither the constructor nor `invoke` changes, so that call needs nothing. A test should pin the hint for counts 0, 1, 2 and 3, the day text with a fixed default time zone, and null texts when no vehicle is found. It should also cover plates of five and six normalized characters, checking that the exact lookup and the sync switch on together. The comments explaining the visit number and the date format describe the helpers now, so they move there.

@@ -20,7 +20,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Case and separators are removed so they cannot affect the lookup.
         val plateNorm = plate.toCanonicalString().uppercase().filter { it.isLetterOrDigit() }
-        val vehicle = if (plateNorm.length >= 6) vm.vehicleLookup.findByPlate(plateNorm) else null
+        // Shorter plates get neither an exact lookup nor a contact sync.
+        val longEnough = plateNorm.length >= 6
+        val vehicle = if (longEnough) vm.vehicleLookup.findByPlate(plateNorm) else null
         // An unknown plate may be a misread of a known one ("did you mean").
         val nearMiss = if (vehicle == null) vm.vehicleLookup.findBestMatch(plateNorm) else null
         // Results for a plate the user has since changed are dropped, and the state is kept as it
@@ -28,22 +30,9 @@
         vm.uiState.update { s ->
             if (s.plate.toCanonicalString() == plate.toCanonicalString()) {
                 s.copy(
-                    smartLookupHint = vehicle?.let {
-                        when (it.totalVisits) {
-                            // With 3 earlier visits the hint reads "Visit #4", which counts the
-                            // current visit.
-                            0, 1 -> "Been here before"
-                            else -> "Visit #${it.totalVisits + 1}"
-                        }
-                    },
+                    smartLookupHint = vehicle?.let { visitHint(it.totalVisits) },
                     smartLookupVisits = vehicle?.totalVisits ?: 0,
-                    smartLookupLastSeen = vehicle?.lastSeen?.let {
-                        // lastSeen is epoch milliseconds in the default time zone, shown as day
-                        // and short month, such as "5 Mar", with no year.
-                        val calendar = Calendar.getInstance().apply { timeInMillis = it }
-                        val months = arrayOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
-                        "${calendar.get(Calendar.DAY_OF_MONTH)} ${months[calendar.get(Calendar.MONTH)]}"
-                    },
+                    smartLookupLastSeen = vehicle?.lastSeen?.let { dayAndMonth(it) },
                     vehicleType = vehicle?.vehicleType ?: s.vehicleType,
                     nearMiss = nearMiss,
                 )
@@ -53,6 +42,19 @@
         }
         // The sync runs in viewModelScope rather than in the scope given to invoke, and only for
         // plates of six or more characters.
-        if (plateNorm.length >= 6) vm.viewModelScope.launch { ContactSync(vm, plateNorm)() }
+        if (longEnough) vm.viewModelScope.launch { ContactSync(vm, plateNorm)() }
+    }
+
+    /** With 3 earlier visits the hint reads "Visit #4", which counts the current visit. */
+    private fun visitHint(totalVisits: Int): String = when (totalVisits) {
+        0, 1 -> "Been here before"
+        else -> "Visit #${totalVisits + 1}"
+    }
+
+    /** Day and short month in the default time zone, such as "5 Mar", with no year. */
+    private fun dayAndMonth(epochMillis: Long): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = epochMillis }
+        val months = arrayOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
+        return "${calendar.get(Calendar.DAY_OF_MONTH)} ${months[calendar.get(Calendar.MONTH)]}"
     }
 }
